When the overview screen is rebuilt, for instance after the device is rotated or when the user comes back to it from the back stack, it always reopens the tab picked by the launch argument and scrolls back to the top. A reader who switched to the other category and scrolled down through its characteristics loses their place and has to find it again. The screen should reopen the tab the reader was on and keep their scroll offset. A fresh launch should behave exactly as today: the tab of the requested category opens, scrolled to the top.

Today the choice of tab in onViewCreated depends only on the argument bundle. If the first category's id equals categoryIdToBeSelected, tab 0 is selected; any other value, null included, selects tab 1. Nothing the reader does afterwards is recorded anywhere. The method then finishes by calling smoothScrollTo(0,0) on the scroll view, unconditionally. So every time the view is built, it is reset to the state the launching intent described.

That is right for a first launch, and it is the behaviour to keep then. It is wrong whenever the fragment builds its view again for the same reader. On rotation the activity is recreated, and SingleFragmentActivity probably constructs or restores the fragment with the same arguments. When the fragment returns from the back stack its view is inflated again while the instance and its arguments survive. In both cases the argument still names the category the reader started from, not the one they moved to. TabHost is set up by hand here, with setup() and addTab(), and it probably keeps no record of its current tab in saved view state. Even if some of that state came back, the code explicitly asks for the top of the scroll view every time.

The fix is to remember two numbers, the current tab index and the scroll view's vertical offset, and to prefer them over the argument whenever they exist. Both are plain ints that fit into the Bundle given to onSaveInstanceState. They also need to outlive the view itself, so they are kept in instance fields as well.

I need to read those values from the live views at two moments. The first is onSaveInstanceState, for activity recreation such as rotation. The second is onDestroyView, for the back stack case, where the fragment instance stays but the view goes away, often with no savedInstanceState on the next onViewCreated. A small private helper copies host.getCurrentTab() and scrollView.getScrollY() into the fields, but only while those views exist. onSaveInstanceState can be called after onDestroyView for a fragment sitting on the back stack. There the helper does nothing, and the values captured at destroy time are what get written out. That is why onDestroyView records first and only then clears the view references.

To make this work, the TabHost and ScrollView can no longer be locals of onViewCreated. They become fields, named host and scrollView, so the existing uses of host further down keep reading the same way. They are set to null in onDestroyView so the fragment does not hold a dead view hierarchy while it sits on the back stack.

For the fields I use -1 to mean nothing remembered. Neither a valid tab index nor a scroll offset is negative, so -1 can never be mistaken for a real position. When onViewCreated receives a savedInstanceState, its values replace the fields, with -1 as the default for a bundle that lacks the keys. Otherwise the fields keep whatever onDestroyView last recorded.

Tab selection gains one branch ahead of the existing two. If the remembered index is at least 0 and below host.getTabWidget().getTabCount(), that tab is selected. Otherwise the old comparison against typeCategories[0].getCategoryId() decides, exactly as now. The bounds check costs nothing. Today there are always two tabs, so a value saved from getCurrentTab() is 0 or 1, but a stored value should never be able to crash the screen. The comment about any other id selecting the second tab moves into the new branch structure and stays true. I also mend the header comment, which says the matching tab opens first. That is now true only when no earlier choice is being brought back.

For scrolling, the remembered offset cannot be applied immediately. In onViewCreated the scroll view has not been laid out, and scrollTo is clamped against the current content height, which at that moment is zero. Posting a Runnable to the scroll view runs it after the first layout pass, when the characteristics lists have been measured. The Runnable checks the scrollView field for null, in case the view is destroyed before it runs. I use scrollTo rather than smoothScrollTo for the restore, because an animated slide from the top would look like the jump the reader is trying to avoid. When nothing is remembered, the existing smoothScrollTo(0,0) runs unchanged, with its comment.

I considered leaning entirely on the framework's own view state saving. ScrollView probably does save its offset when it has an id, and the fragment manager probably saves view state for back stack entries. But the tab selection would still be forced by the argument, and the unconditional smoothScrollTo(0,0) works against any restored offset. Keeping both numbers in the fragment makes the two behave the same way in every case, and the explicit code is easy to follow. A FragmentTabHost would also keep its tab, but it hosts fragments per tab, and this layout uses plain content views by id, so that would mean restructuring the screen for a small need.

Here is an example. Suppose the arguments name the first category. The reader taps the second tab, scrolls down 400 pixels, and rotates the device. Under the present lines, the new onViewCreated compares the ids, finds a match, selects tab 0, and smooth-scrolls to 0, so the reader is back at the start of the first category. Under the new lines, onSaveInstanceState writes currentTab 1 and scrollY 400. The rebuilt view reads them, selects tab 1, and after layout scrolls to 400. On a fresh launch with the same arguments, savedInstanceState is null and both fields are -1, so tab 0 opens and the view smooth-scrolls to the top, exactly as today.

A second case is the back stack. The reader leaves tab 1 at offset 120 for another screen and then presses back. onDestroyView stored 1 and 120 in the fields before dropping the views. The next onViewCreated gets a null bundle, keeps those fields, and restores tab 1 at 120.

A test should pin down several things. A fresh instance opens the argument's tab at the top. After simulated recreation with a saved bundle, the saved tab wins over the argument, including when the argument is null. An out-of-range saved index such as 5 falls back to the argument logic. onSaveInstanceState called after onDestroyView still writes the values recorded at destroy time. The keys written to the bundle are private to this fragment, so no stored format elsewhere is affected. The arguments contract with SingleFragmentActivity is unchanged, since categoryIdToBeSelected is still read the same way.

@@ -3,8 +3,9 @@
  * category, each with its description and a bulleted list of characteristics. The sub test is
  * found through DataLoader from the "categoryIdToBeSelected" argument, which
  * SingleFragmentActivity copies from the launching intent. The tab of the category matching that
- * id opens first. The action bar subtitle is also set, so the host must be an AppCompatActivity
- * with a support action bar.
+ * id opens first, unless the view is being rebuilt, in which case the tab and scroll offset the
+ * reader had before are brought back. The action bar subtitle is also set, so the host must be an
+ * AppCompatActivity with a support action bar.
  */
 package dk.obmenex.TypeIndicator;
 
@@ -36,6 +37,17 @@
 public class SubTestOverviewFragment extends Fragment {
 
 	private static final String TAG = "SubTestOverviewFragment";
+
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_SCROLL_Y = "scrollY";
+
+	// Kept while the view exists so the reader's place can be recorded; null otherwise.
+	private TabHost host;
+	private ScrollView scrollView;
+
+	// The tab and scroll offset to bring back when the view is built again, or -1 for none.
+	private int restoredTab = -1;
+	private int restoredScrollY = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +79,11 @@
 		String categoryIdToBeSelected = args.getString("categoryIdToBeSelected");
 		Log.d(TAG, "Category: " + categoryIdToBeSelected);
 
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		}
+
 		SubTest subTest = DataLoader.getInstance().getSubTestByCategoryId(categoryIdToBeSelected);
 
 		TextView text = view.findViewById(R.id.text);
@@ -82,7 +99,7 @@
 		// have at least two; for "EI" it receives 'E' and 'I'.
 		actionBarActivity.getSupportActionBar().setSubtitle(String.format(getString(R.string.dimension_or), subTest.getName().charAt(0), subTest.getName().charAt(1)));
 
-		TabHost host = view.findViewById(R.id.tabHost);
+		host = view.findViewById(R.id.tabHost);
 		// setup must run before any tab is added, since this TabHost is not hosted by a
 		// TabActivity.
 		host.setup();
@@ -109,8 +126,11 @@
 		host.addTab(tab1);
 		host.addTab(tab2);
 
-		// Any id other than the first category's, including null, selects the second tab.
-		if (typeCategories[0].getCategoryId().equals(categoryIdToBeSelected)) {
+		// A tab the reader chose before the view was rebuilt wins; otherwise the tab of the
+		// category matching the id opens, and any other id, including null, selects the second.
+		if (restoredTab >= 0 && restoredTab < host.getTabWidget().getTabCount()) {
+			host.setCurrentTab(restoredTab);
+		} else if (typeCategories[0].getCategoryId().equals(categoryIdToBeSelected)) {
 			host.setCurrentTab(0);
 		} else {
 			host.setCurrentTab(1);
@@ -128,9 +148,52 @@
 		characteristics1.setText(createCategoriesSpannable(typeCategories[0]), TextView.BufferType.SPANNABLE);
 		characteristics2.setText(createCategoriesSpannable(typeCategories[1]), TextView.BufferType.SPANNABLE);
 
-		ScrollView scrollView = view.findViewById(R.id.scrollView);
-		// Returns the scroll view to the top once its contents are filled.
-		scrollView.smoothScrollTo(0,0);
+		scrollView = view.findViewById(R.id.scrollView);
+		if (restoredScrollY >= 0) {
+			// Waits for the first layout so the offset is not clamped against empty contents.
+			final int scrollY = restoredScrollY;
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (scrollView != null) {
+						scrollView.scrollTo(0, scrollY);
+					}
+				}
+			});
+		} else {
+			// Returns the scroll view to the top once its contents are filled.
+			scrollView.smoothScrollTo(0,0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberReaderPosition();
+		outState.putInt(STATE_CURRENT_TAB, restoredTab);
+		outState.putInt(STATE_SCROLL_Y, restoredScrollY);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Records the place first, since the fragment may outlive its view on the back stack.
+		rememberReaderPosition();
+		host = null;
+		scrollView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the current tab and scroll offset from the live views, if there are any, so they
+	 * outlive the views themselves.
+	 */
+	private void rememberReaderPosition() {
+		if (host != null) {
+			restoredTab = host.getCurrentTab();
+		}
+		if (scrollView != null) {
+			restoredScrollY = scrollView.getScrollY();
+		}
 	}
 
 	/**
